The job scheduler wrapper runs entirely without diagnostics. It ignores the result the platform returns for every schedule call, so a refused job disappears without a trace. Cancelling an id with no pending job is silent, and so is the case where initPeriodic keeps an existing periodic job with a different interval. Requested intervals can be raised to the minimum without any notice. Because job ids are hashes of tag and data, two unrelated jobs can also replace each other unnoticed. All of this should appear in logcat so that missing jobs can be traced. Scheduling behaviour must not change.

Today every path through this scheduler except initPeriodic's skip ends in a plain call to jobScheduler.schedule or jobScheduler.cancel, and nothing looks at what comes back. JobScheduler.schedule returns an int that is either RESULT_SUCCESS or a failure code, and the class drops it in both scheduleDelayed and updatePeriodic. When the platform refuses a job, for example because the app has hit its limit of pending jobs, the caller believes the work is queued and nothing in the log says otherwise. That is the main gap. The rest of the work is about the decisions this class makes on the caller's behalf without telling anyone.

There are three such decisions. The first is ensureMinInterval, which raises any interval below MIN_INTERVAL to fifteen minutes. A caller asking for ten minutes, or 600000 ms, silently gets 900000 ms with a flex of 300000 ms, and nobody sees the difference. A caller asking for 120 minutes, 7200000 ms, keeps that interval with a flex of 720000 ms. In that case nothing was changed, so there should be nothing to report. The second decision sits in the version check in updatePeriodic. Before Android N, the one-argument setPeriodic is used and the computed flex is thrown away. The third is in initPeriodic, which skips scheduling when a job with the tag's id is pending. That is intended, but the pending job may have a different interval from the one now requested, and the caller has no way to learn this.

The decision I care most about is the job id. calculateJobId hashes tag plus data, or the tag alone, and the class comment says that scheduling under an existing id replaces the earlier job. This is fine when the same tag and data come back. It is a real hazard when a different tag and data combination produces the same String hash. A delayed job could then wipe out a periodic job or another delayed job. For this to be diagnosable, the pending job's extras have to be compared with the new ones before scheduling. The extras carry "TAG" and "DATA", so the comparison can be exact.

To do that comparison I need the pending JobInfo itself, not only the yes/no answer that isJobScheduled gives. I will turn the existing lookup into findPendingJob, which returns the JobInfo or null. It keeps the same split: getPendingJob from N onwards, and a scan of getAllPendingJobs before N. isJobScheduled then becomes a thin wrapper that checks for null, so its meaning for any existing use stays the same. initPeriodic moves to findPendingJob directly, because it wants getIntervalMillis for its "keeping it" message. I considered adding a second, separate scan just for the collision check, but that would duplicate the version-dependent code the file already has once. I prefer to reshape the single lookup.

For schedule results I will route both schedule calls through one private helper. It takes the built JobInfo and a short description, calls schedule, logs success at debug level, and logs anything other than RESULT_SUCCESS at warning level, including the numeric result. Schedule can also throw, most notably IllegalArgumentException when a persisted job is requested without RECEIVE_BOOT_COMPLETED, as the comment in scheduleDelayed warns. The helper logs that at error level with the description and then rethrows the same exception, so callers see exactly the exceptions they see today. The method stays void and the result is still not propagated. The ProxiJobScheduler interface has void methods, and an instance is handed out from the DI module, so changing return types is out of scope for a diagnostics change.

The replacement check goes in a second helper, called just before submitting in both scheduling methods. If no job is pending under the id, it says nothing. If one is pending with equal TAG and DATA, it logs at debug level that the job is being replaced, which is the normal, documented case. If either value differs, it logs a warning that names the id and both tags. I compare with Objects.equals because DATA is legitimately null: periodic jobs never put it, and scheduleDelayed may be called with null data, in which case putString stores null and getString returns null. The periodic path passes null as data, so re-initialising a periodic tag over its own pending job counts as a plain replacement. A delayed job whose hash happens to equal a periodic tag's hash is reported as a collision. I deliberately log only tags and ids, never the DATA string. It is arbitrary caller payload and may be large or private, and the tags are enough to identify both jobs.

In cancelJob I will log the id being cancelled and note when no pending job has that id. Cancelling a non-existent id is harmless to the platform, but it usually means the caller computed the id differently from calculateJobId. This costs one extra pending-job lookup per cancel, and the collision check costs one per schedule. These are reads against the system service, and scheduling is not a hot path, so I accept the cost rather than hiding the checks behind Log.isLoggable, which would make the warnings disappear on release devices where they matter most.

For the logging itself I use android.util.Log with a dedicated LOG_TAG constant. I call it LOG_TAG rather than TAG so it is not confused with the "TAG" extras key used throughout the class. android.util.Log and java.util.Objects both need imports. Objects is available at every API level this class can run on, since it already depends on getSystemService(Class) from API 23.

Take the ten-minute example again. After the change, updatePeriodic logs that 600000 ms was raised to the minimum of 900000 ms. It then logs "Scheduled periodic job <tag> (id …, interval 900000 ms, flex 300000 ms)" on N and later, or "flex none" below N, because that is what the platform actually receives there. For the 120-minute request there is no clamp line, only the scheduled line with interval 7200000 ms and flex 720000 ms. For initPeriodic called a second time with a new interval, the pending job is kept as before, and the log now states both the pending and the requested interval.

A test with a mocked JobScheduler should pin down several things. schedule is still invoked exactly once per scheduleDelayed and updatePeriodic call, with the same id, latency, period, flex and extras as today. A RESULT_FAILURE return neither throws nor retries. An exception from schedule propagates unchanged. initPeriodic still does not call schedule when getPendingJob returns a job for the tag's id. The collision warning should fire only when the pending extras differ in TAG or DATA, including the case where one DATA is null and the other is not.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import java.util.List;
+import java.util.Objects;
 
 import cloud.priravo.job.ProxiJobScheduler;
 
@@ -24,6 +26,8 @@
 
     private static final long MIN_INTERVAL = 15 * 60 * 1000L;
     private static final long MIN_FLEX = 5 * 60 * 1000L;
+
+    private static final String LOG_TAG = "ProxiJobSchedulerV23";
 
     private final Context applicationContext;
     public ProxiJobSchedulerV23(Context context) {
@@ -37,25 +41,33 @@
         extras.putString("TAG", tag);
         extras.putString("DATA", data);
 
-        JobInfo.Builder jobInfo = new JobInfo.Builder(calculateJobId(tag, data), new ComponentName(applicationContext, ProxiJobV23Service.class));
+        final int jobId = calculateJobId(tag, data);
+        JobInfo.Builder jobInfo = new JobInfo.Builder(jobId, new ComponentName(applicationContext, ProxiJobV23Service.class));
         jobInfo.setMinimumLatency(delay);
         // A persisted job survives reboots, and the platform requires the app to hold the
         // RECEIVE_BOOT_COMPLETED permission for it.
         jobInfo.setPersisted(true);
         jobInfo.setExtras(extras);
 
-        jobScheduler.schedule(jobInfo.build());
+        warnOnReplacement(jobId, tag, data);
+        submit(jobInfo.build(), "delayed job " + tag + " (id " + jobId + ", delay " + delay + " ms)");
     }
 
     @Override
     public void cancelJob(final int jobId) {
+        Log.d(LOG_TAG, "Cancelling job id " + jobId + (isJobScheduled(jobId) ? "" : " (no pending job with this id)"));
         jobScheduler.cancel(jobId);
     }
 
     @Override
     public void initPeriodic(String tag, long interval) {
-        if(!isJobScheduled(calculateJobId(tag, null))) {
+        final int jobId = calculateJobId(tag, null);
+        final JobInfo pending = findPendingJob(jobId);
+        if(pending == null) {
             updatePeriodic(tag, interval);
+        } else {
+            Log.d(LOG_TAG, "Periodic job " + tag + " (id " + jobId + ") already pending with interval "
+                    + pending.getIntervalMillis() + " ms, requested " + interval + " ms; keeping it");
         }
     }
 
@@ -65,10 +77,14 @@
         extras.putString("TAG", tag);
 
         final long minInterval = ensureMinInterval(interval);
+        if(minInterval != interval) {
+            Log.d(LOG_TAG, "Interval " + interval + " ms for " + tag + " raised to the minimum of " + minInterval + " ms");
+        }
         // Flex is taken from the already clamped interval: 10 minutes becomes 15, whose 10% is 1.5
         // minutes, raised to 5; 120 minutes gives 12.
         final long flex = getDefaultFlex(minInterval);
-        JobInfo.Builder jobInfo = new JobInfo.Builder(calculateJobId(tag, null), new ComponentName(applicationContext, ProxiJobV23Service.class));
+        final int jobId = calculateJobId(tag, null);
+        JobInfo.Builder jobInfo = new JobInfo.Builder(jobId, new ComponentName(applicationContext, ProxiJobV23Service.class));
         // The two-argument setPeriodic exists only from Android N, so older versions get no flex.
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
             jobInfo.setPeriodic(minInterval);
@@ -78,7 +94,40 @@
         jobInfo.setExtras(extras);
         jobInfo.setPersisted(true);
 
-        jobScheduler.schedule(jobInfo.build());
+        warnOnReplacement(jobId, tag, null);
+        submit(jobInfo.build(), "periodic job " + tag + " (id " + jobId + ", interval " + minInterval + " ms, flex "
+                + (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N ? "none" : flex + " ms") + ")");
+    }
+
+    private void submit(final JobInfo job, final String description) {
+        final int result;
+        try {
+            result = jobScheduler.schedule(job);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Scheduling " + description + " threw", e);
+            throw e;
+        }
+        if(result == JobScheduler.RESULT_SUCCESS) {
+            Log.d(LOG_TAG, "Scheduled " + description);
+        } else {
+            Log.w(LOG_TAG, "JobScheduler refused " + description + " (result " + result + ")");
+        }
+    }
+
+    private void warnOnReplacement(final int jobId, final String tag, final String data) {
+        final JobInfo pending = findPendingJob(jobId);
+        if(pending == null) {
+            return;
+        }
+        final PersistableBundle pendingExtras = pending.getExtras();
+        final String pendingTag = pendingExtras.getString("TAG");
+        final String pendingData = pendingExtras.getString("DATA");
+        if(Objects.equals(tag, pendingTag) && Objects.equals(data, pendingData)) {
+            Log.d(LOG_TAG, "Replacing pending job " + tag + " (id " + jobId + ")");
+        } else {
+            Log.w(LOG_TAG, "Job id " + jobId + " collision: pending job " + pendingTag
+                    + " is replaced by " + tag + " with different tag or data");
+        }
     }
 
     private int calculateJobId(String tag, String data) {
@@ -86,18 +135,22 @@
     }
 
     private boolean isJobScheduled(final int jobId) {
+        return findPendingJob(jobId) != null;
+    }
+
+    private JobInfo findPendingJob(final int jobId) {
         // getPendingJob exists from Android N; older versions scan every pending job for a
         // matching id.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            return jobScheduler.getPendingJob(jobId) != null;
+            return jobScheduler.getPendingJob(jobId);
         } else {
             List<JobInfo> allJobs = jobScheduler.getAllPendingJobs();
             for (JobInfo jobInfo : allJobs) {
                 if(jobInfo.getId() == jobId) {
-                    return true;
+                    return jobInfo;
                 }
             }
-            return false;
+            return null;
         }
     }
 
